A refused employee can come back with several employee_uuid messages, but only the first one is classified, and only when its wording matches to the letter. A dismissal listed second, or written with another letter case, stray surrounding spaces or a closing full stop, ends up as OTHER. Every message should count, with dismissal outranking the tablet restriction, and the reported raw message left untouched. If nothing is recognised, report the first non-blank message. The readable error text should also trim messages, leave out blank and repeated ones, and show a field without any by its name alone.

The weak point is employeeUuidError. It takes errors, looks up employee_uuid, and keeps firstOrNull of the list. Everything after that first string is thrown away before any classification happens. The type of the field, a map from a name to a list of strings, says plainly that one field may carry several messages, so the method answers a narrower question than the data poses.

The second weakness is the comparison. The when on raw is plain string equality, which its own comment admits: any other wording maps to OTHER. That is reasonable for a truly different sentence, but a closing full stop or a lower-case first letter does not change what the server means. FIRED and NOT_ALLOWED_ON_TABLET are the answers worth having here, and losing them over punctuation is a poor trade.

Take a list holding "Tablet is offline" and then "This employee is fired". Today raw is "Tablet is offline", the when falls to its else branch, and the result is OTHER with that text. With the new lines the loop asks for the dismissal wording first, finds it in second position, and returns FIRED with "This employee is fired" as rawMessage. Likewise a single "this employee is fired." is OTHER today and becomes FIRED, while rawMessage still carries the lower-case letter and the full stop exactly as they arrived.

Once all messages count, two known reasons can appear together, so I need a rule for which one wins. Reply order is a weak rule, since nothing in this class suggests the server sorts by importance. I let dismissal win: it holds on every tablet, whereas the tablet restriction concerns only the one specified. This does alter one visible case: a list with the restriction first and the dismissal second gives NOT_ALLOWED_ON_TABLET now and will give FIRED.

I keep that ranking in a small ordered list of wording and type pairs, KNOWN_REFUSALS, rather than in a when. A when could classify each message, but I would then need a separate ranking on top of it, and the two could drift apart. Ranking by the order of the EmployeeUuidError constants is another option, but it would tie behaviour to a declaration that somebody may reorder for unrelated reasons. With the list, recognising a further wording means adding one pair at the right rank.

I also consider returning all the classified errors and letting the caller choose. The database update code already asks for a single employeeUuidError and turns the same reply into a User, so a list would push the ranking onto it and change a signature it relies on. The nullable single result stays, and that caller compiles as before.

For the comparison I stay deliberately modest. isSameWording trims the ends, drops closing full stops, trims once more and compares ignoring case. I do not search for a fragment such as "fired", because a sentence saying that an employee is not fired would match it, and a wrong dismissal is worse than an OTHER. equals with ignoreCase also avoids lowering both strings by hand and having to think about the device locale.

The fallback needs care. It is tempting to discard blank messages at the start, but then a list holding only an empty string would yield null, and null means there is no employee_uuid error at all. A caller could probably read that as success. So when nothing is recognised I prefer the first non-blank message, then the first message of any kind, and return null only for an absent field, a null map or an empty list. A list with one empty string therefore still gives OTHER with an empty rawMessage, as it does today.

The text built by errorText reads the same lists and suffers from the same lack of attention to them. It joins whatever is there. With the message "Invalid data" and employee_uuid holding "a", "a" and an empty string, the second line is "employee_uuid: a, a, " with a dangling separator. The new fieldText trims each message, drops blanks and repeats, and gives "employee_uuid: a". The documented example with a and b keeps its exact two lines, because there is nothing in it to drop.

A field whose list is empty is the awkward case there. Today it prints its name, a colon and a space, with nothing behind them. Dropping the field entirely would be tidy, but with a null message the whole text would become empty even though hasErrors is true, as that check looks only at whether the map has entries. I show the bare field name instead, so the reader still learns which field was rejected, and I spell out in the comment on hasErrors that such a field counts.

KNOWN_REFUSALS sits in a companion object, so it is a static value and not a property of each reply. Gson leaves static fields out by default, and the header says a custom deserializer fills the fields by hand anyway, so I expect no effect on decoding. No annotated property changes its name or type. The comments that speak of a first message and of exact, case-sensitive matching go away with the behaviour they describe, and the header now says that the weightiest error is derived.

Tests should pin the dismissal in second place after an unknown message, the dismissal after the tablet restriction, and each known sentence with altered case, outer spaces and a full stop, checking every time that rawMessage is the untouched input. They should also hold the fallback: an unknown message gives OTHER, a blank followed by an unknown one reports the unknown one, a lone empty string is still an error, and an empty list is null. For errorText I want the documented example, a repeated message, and a field with an empty list both with and without a message.

@@ -1,5 +1,5 @@
 /*
- * Holds the decoded reply of the track-with-response call and derives error text, a classified
+ * Holds the decoded reply of the track-with-response call and derives error text, the weightiest
  * employee_uuid error and a User from it. When decoded by ServerApiClient's Gson, a custom
  * deserializer fills these fields by hand.
  */
@@ -23,7 +23,8 @@
     var errors: Map<String, List<String>>? = null
 
     /**
-     * False for a null map and for an empty map alike.
+     * False for a null map and for an empty map alike. A field whose list is empty still counts
+     * as an error.
      */
     fun hasErrors(): Boolean {
         return !errors.isNullOrEmpty()
@@ -33,13 +34,16 @@
      * Example: message 'Invalid data' with errors {employee_uuid: [a, b]} gives 'Invalid data' and
      * 'employee_uuid: a, b' on two lines. With no errors it returns the message, or an empty
      * string when that is null.
+     *
+     * Messages are trimmed; blank and repeated ones within a field are left out. A field that has
+     * no message to show is given by its name alone.
      */
     fun errorText(): String {
         val errs = errors ?: emptyMap()
         if (errs.isEmpty()) return message.orEmpty()
 
         val mapText = errs.entries.joinToString("\n") { (field, msgs) ->
-            "$field: ${msgs.joinToString(", ")}"
+            fieldText(field, msgs)
         }
 
         // A null or blank message is dropped, so the text does not start with an empty line.
@@ -73,25 +77,29 @@
      */
     var tempUser: User? = null
 
+    /**
+     * The weightiest of all employee_uuid messages, wherever it stands in the list. No errors, or
+     * an empty list, gives null. rawMessage is always the text exactly as the server sent it.
+     */
     fun employeeUuidError(): EmployeeUuidErrorInfo? {
-        // Only the first message for employee_uuid is classified; no errors, or an empty list,
-        // gives null.
-        val raw = errors?.get("employee_uuid")?.firstOrNull() ?: return null
+        val messages = errors?.get("employee_uuid").orEmpty()
 
-        // Matching is exact and case-sensitive, so any other wording maps to OTHER.
-        val errorType = when (raw) {
-            "This employee is fired" ->
-                EmployeeUuidError.FIRED
-
-            "This employee is not allowed on the specified tablet" ->
-                EmployeeUuidError.NOT_ALLOWED_ON_TABLET
-
-            else ->
-                EmployeeUuidError.OTHER
+        // KNOWN_REFUSALS goes from the weightiest down, so the first hit wins.
+        for ((wording, errorType) in KNOWN_REFUSALS) {
+            val known = messages.firstOrNull { isSameWording(it, wording) } ?: continue
+            return EmployeeUuidErrorInfo(
+                type = errorType,
+                rawMessage = known
+            )
         }
 
+        // A list of blank messages only is still an error, so it must not turn into null.
+        val raw = messages.firstOrNull { it.isNotBlank() }
+            ?: messages.firstOrNull()
+            ?: return null
+
         return EmployeeUuidErrorInfo(
-            type = errorType,
+            type = EmployeeUuidError.OTHER,
             rawMessage = raw
         )
     }
@@ -117,4 +125,37 @@
             this.descriptor = null
         }
     }
+
+    /**
+     * One line of errorText: 'field: a, b', or just 'field' when there is no message to show.
+     */
+    private fun fieldText(field: String, msgs: List<String>): String {
+        val shown = msgs.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (shown.isEmpty()) field else "$field: ${shown.joinToString(", ")}"
+    }
+
+    /**
+     * Ignores letter case, surrounding spaces and closing full stops. The sentence itself has to
+     * match as a whole: a fragment could also occur in a message with the opposite meaning.
+     */
+    private fun isSameWording(actual: String, expected: String): Boolean {
+        return actual.trim().trimEnd('.').trimEnd().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+
+        /**
+         * Known employee_uuid messages, the weightiest first: a fired employee is refused on
+         * every tablet, the other refusal concerns only the specified one.
+         */
+        private val KNOWN_REFUSALS: List<Pair<String, EmployeeUuidError>> = listOf(
+            "This employee is fired" to
+                EmployeeUuidError.FIRED,
+            "This employee is not allowed on the specified tablet" to
+                EmployeeUuidError.NOT_ALLOWED_ON_TABLET
+        )
+    }
 }
